Several checkout tests move on as soon as a list has an adapter or a view pager has been switched, and then read a specific row or page. An adapter can exist before its rows have arrived, and a pager page can be added on a later pass. The tests can therefore fail or read the wrong state depending on timing, not on app behaviour. Each wait should hold out for the exact row or page the next step uses, within the usual 10-second limit. Every assertion should stay as strict as it is today.

The file's own contract is stated at the top: every step waits through ServerRule.await, so a step that never happens fails after 10 s. In several places the condition being waited on is weaker than what the next line uses, so that contract does not quite hold. The clearest case is the takeaway helper. It clicks takeaway, waits for `order.recyclerView_branches.getAdapter() != null`, and then asks `row` for the row at `position`. Having an adapter says nothing about how many branches it holds. If the screen installs its adapter before the branch list comes back from the server, the wait ends at once, and `row(order.recyclerView_branches, position)` runs against a list that cannot have that row yet.

The same pattern shows up in other places. `takeawayNeedsABranchThenPlacesTheCartAsTheCurrentOrder` inlines the same adapter-not-null wait and then clicks row 1 twice. `aGuestSeesBothCartLinesAndTheTotal` waits for the cart adapter and then immediately asserts the item count is 2 and reads the total text. `aPastOrderIsOrderedAgain` waits for one past order view and then reads row 0 of that view's nested `recycler_items` list with nothing in between. The author clearly knows about this trap. The comment in `checkout` notes that `continu` only shows for a cart that has loaded and is not empty, "so this wait also waits for the rows". The other waits just do not apply the same care.

`tab` has a related problem. It scans My_Orders' child fragments once and throws an AssertionError if the requested page type is not there yet. Its own Javadoc says so. ViewPager adds its pages during layout, not synchronously on `setCurrentItem`. After `setCurrentItem(1)` and one `shown(activity)` call, Last_Orders may simply not be attached yet. Likewise, right after `confirm` switches the container to My_Orders, Current_orders may not be attached. In that case `tab` fails instantly. Every other step in this file gets up to 10 seconds.

Take a concrete example. With `position` 1 in the branch case, the present code ends its wait once the adapter is non-null, even if it holds zero items. `row(..., 1)` then runs with no second row to return, which probably fails inside the helper. Under the new condition, the wait ends only once the adapter holds at least two items, which is `position + 1`. For `tab(orders, Last_Orders.class)` called before the pager has attached its second page, the present code throws `AssertionError(class ...Last_Orders)` straight away. The new code keeps polling until that fragment appears, and only fails if 10 seconds pass.

For the lists, I want one small predicate that says "this RecyclerView has an adapter holding at least n rows". All the list waits can share it. Writing the null check and count check inline in four lambdas would repeat the same two calls each time, and inlining is how the inconsistency crept in. The predicate takes a row count, not an index, so a caller wanting row `position` asks for `position + 1`. That keeps the arithmetic visible at the call site and leaves the predicate obvious. It only needs RecyclerView, which the file already imports.

For `tab`, I split the scan from the waiting. A helper scans the child fragments and returns the matching page, or null if there is none. `tab` then awaits a non-null result and returns it. I keep the AssertionError naming the type as a fallback after the wait, so the failure message stays as informative as before if await ever returns without the page. `tab` now declares InterruptedException because `await` does. Its two call sites are test methods that already declare it, so nothing else needs to change.

For the cart-lines test, I considered waiting for the item count to equal 2. That would turn the `assertEquals(2, ...)` into a bare wait, and its message would then come from the await failure rather than the equality. I prefer to reuse the signal `checkout` already trusts. The wait is for `continu` to become visible and for the list to hold at least one row, and then the exact count of 2 and the total are asserted as before. The assertion stays strict. It just no longer races the load.

In `aPastOrderIsOrderedAgain`, I pull the nested `recycler_items` list into a local, effectively final variable so the lambda can capture it. I wait for it to hold a row, then read row 0 and compare the name with "Chicken Sandwich" exactly as now. The `order_again` click below still goes through `last.orders.getChildAt(0)` and is unaffected.

There are places I deliberately leave alone. The Current_orders wait already requires the adapter and an item count of exactly 1, which is stronger than "at least", so switching it to the predicate would loosen it. The address screen's wait on a checked radio button already targets the exact state that `continu` reads. The `checkout` helper's waits on `continu` and `takeaway` visibility are already tied to loaded state, and the bottom-dialog and popup steps are not list reads.

Edge cases are covered. If a list never fills, or fills with too few rows, the wait now fails after 10 s through await instead of failing in `row` or on a null adapter. If the adapter is replaced during loading, the predicate re-reads `getAdapter()` on each poll, so it follows the current one. If the branch list loads with more rows than needed, the condition is satisfied as soon as the required row exists. That matches the old behaviour whenever the old code happened to win the race. The double click on row 1 in the branch test still relies on the same row. Waiting for two rows before the first click keeps both clicks on a loaded row.

The header comment promises 10-second failures for steps that never happen. I extend it to say that each wait targets the row or page the next step reads, not merely an adapter or pager, so the helpers' contract is written down where readers start. I also rewrite the comment inside `takeaway` to say it waits for the row at `position`. I replace the `tab` Javadoc, since "throws ... if none exists yet" would no longer be true.

No test loses a check. All assertions keep their expected values, and the observable change is that timing-dependent failures become bounded waits. What these tests should pin down is unchanged: branch selection, the totals, the reorder arguments and the server-side results. They now do so regardless of how quickly the server answers relative to the UI's own setup.

@@ -4,7 +4,9 @@
  * Confirm_Order, and finally checks screen text, toasts, SharedPrefManager's cart count and the
  * server's own data. The helpers follow the app's order: start, then guestLines or addLine,
  * checkout, takeaway, confirm, and tab to read a My_Orders page. Each wait goes through
- * ServerRule.await, so a step that never happens fails after 10 s.
+ * ServerRule.await and waits for the very row or page the next step reads, not only for an
+ * adapter or pager to exist, so a step that never happens fails after 10 s instead of racing
+ * the load.
  */
 package com.example.youmna.arena.fragments;
 
@@ -90,10 +92,12 @@
 
     /** Takeaway, then the branch at position, then continue. */
     private static Confirm_Order takeaway(MainActivity activity, Add_order order, int position) throws InterruptedException {
-        // Opens the branch list, picks the row at position and presses continue in the popup;
-        // shown then returns the Confirm_Order screen.
+        // Opens the branch list, waits until it holds the row at position, picks that row and
+        // presses continue in the popup; shown then returns the Confirm_Order screen.
         order.takeaway.performClick();
-        await(() -> order.recyclerView_branches.getAdapter() != null);
+        // The branch adapter can be in place before the branches have arrived, so the wait is
+        // for the row itself rather than for the adapter.
+        await(() -> holds(order.recyclerView_branches, position + 1));
         row(order.recyclerView_branches, position).performClick();
         order.popupWindow.getContentView().findViewById(R.id.continu).performClick();
         return shown(activity);
@@ -106,12 +110,27 @@
     }
 
     /**
-     * Scans My_Orders' child fragments for the page of the given type, and throws an
-     * AssertionError naming the type if none exists yet.
+     * Returns My_Orders' child fragment of the given type. ViewPager adds its pages on a later
+     * layout pass, so this waits for the page and fails after 10 s like any other wait; an
+     * AssertionError naming the type remains the fallback if the page is still missing.
      */
-    private static <F> F tab(My_Orders orders, Class<F> type) {
+    private static <F> F tab(My_Orders orders, Class<F> type) throws InterruptedException {
+        await(() -> findTab(orders, type) != null);
+        F page = findTab(orders, type);
+        if (page == null) throw new AssertionError(type);
+        return page;
+    }
+
+    /** Scans My_Orders' child fragments for the page of the given type, or null if none exists yet. */
+    private static <F> F findTab(My_Orders orders, Class<F> type) {
         for (Object page : orders.getChildFragmentManager().getFragments()) if (type.isInstance(page)) return type.cast(page);
-        throw new AssertionError(type);
+        return null;
+    }
+
+    /** True once the list has an adapter holding at least the given number of rows. */
+    private static boolean holds(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= rows;
     }
 
     @Test
@@ -120,7 +139,9 @@
         guestLines(activity);
         activity.findViewById(R.id.cart1).performClick();
         MyCart cart = shown(activity);
-        await(() -> cart.recyclerView.getAdapter() != null);
+        // An adapter alone does not mean the lines have loaded; continu only shows once they have,
+        // as in checkout, and the list must hold its rows before they are counted.
+        await(() -> cart.continu.getVisibility() == View.VISIBLE && holds(cart.recyclerView, 1));
         assertEquals(2, cart.recyclerView.getAdapter().getItemCount());
         assertEquals("Chicken Sandwich", ((TextView) row(cart.recyclerView, 1).findViewById(R.id.dish_name)).getText().toString());
         // The total covers both guest lines: one of dish 201 and two of dish 203.
@@ -206,7 +227,8 @@
         SharedPrefManager.getInstance(activity).set_Cart(1);
         Add_order order = checkout(activity);
         order.takeaway.performClick();
-        await(() -> order.recyclerView_branches.getAdapter() != null);
+        // Row 1 is clicked below, so the wait is for two loaded branches, not just the adapter.
+        await(() -> holds(order.recyclerView_branches, 2));
         row(order.recyclerView_branches, 1).performClick();
         // Clicking the same branch row twice leaves no branch selected, so continue shows "Please
         // select a branch"; takeaway below then picks row 1 once.
@@ -271,7 +293,10 @@
         shown(activity);
         Last_Orders last = tab(orders, Last_Orders.class);
         await(() -> last.orders.getChildCount() == 1);
-        View item = row((RecyclerView) last.orders.getChildAt(0).findViewById(R.id.recycler_items), 0);
+        // The past order's own item list fills separately, so its first row is waited for too.
+        RecyclerView items = (RecyclerView) last.orders.getChildAt(0).findViewById(R.id.recycler_items);
+        await(() -> holds(items, 1));
+        View item = row(items, 0);
         assertEquals("Chicken Sandwich", ((TextView) item.findViewById(R.id.order_name)).getText().toString());
         // Pressing order again on the single past order opens Add_order for that order.
         last.orders.getChildAt(0).findViewById(R.id.order_again).performClick();
